When a request is read back from a Parcel and no entity class was sent, getClassType returns IdsOrmRequest's own class rather than null. Receivers cannot tell a missing entity class from a real one. If such a request is parcelled again, that fallback class goes out as if it were the entity class. Receivers also have no safe way to check that the unparcelled value matches the entity class or a type they expect.

Add a way to ask whether an entity class was really provided, and to get it or null. Keep getClassType unchanged. Stop relays from passing the fallback on as a real entity class. Add checked access to the value.

Today readFromParcel reads the version and then the serialized class. If that object is a Class, it becomes classType. Otherwise classType is set to this.getClass(), which is IdsOrmRequest itself. The comment there states the reason: the next line needs a non-null class so it can pass its class loader to readValue. The cost, as the comment also admits, is that getClassType then returns IdsOrmRequest instead of null. From the outside, a request that never carried an entity class looks like a request whose entity class happens to be IdsOrmRequest. A receiver choosing a table or an entity type from getClassType has nothing to test against except that class literal.

The same ambiguity leaks into writeToParcel. It writes this.classType unconditionally with writeSerializable. Suppose a process receives a class-less request and forwards it. It writes IdsOrmRequest.class. The next reader finds a genuine Class object, takes the first branch, and from then on the fallback is indistinguishable from an entity class the original caller chose on purpose.

I want to keep getClassType exactly as it is. Other code probably already relies on it never being null after unparcelling, and the loader fallback has to stay for readValue. So the fix is not to return null from getClassType. Instead, the request records whether the entity class was actually provided. I add a private boolean, entityClassProvided, and a public pair on top of it. hasEntityClass() reports the flag. getEntityClass() returns classType when the flag is set and null otherwise. Callers that care about the difference get a clean answer, and callers that don't see no change.

The flag has to be set everywhere classType is assigned. The value constructor sets classType from value.getClass() only when value is non-null, so the flag is set inside that same branch. A null value leaves both classType null and the flag false, which matches the existing comment there. The constructor taking an entityClass sets the flag to entityClass != null. The one-argument class constructor delegates to it, so it needs nothing of its own. setClassType sets the flag the same way, so setting a class makes it provided and setting null clears it. The default constructor leaves the flag at its false default, consistent with its null classType. In readFromParcel the Class branch sets the flag to true and the fallback branch sets it to false. I rewrite the fallback comment so it says getClassType keeps returning IdsOrmRequest and getEntityClass returns null.

For the relay problem, writeToParcel writes getEntityClass() instead of this.classType. On the wire, the layout is the same: version, a serializable that is either a Class or null, the value, the select and the extended string. In every case where the class was provided, the same Class object goes out as before. A null classType was already written as null, and getEntityClass also returns null for it. The only content difference is the relayed fallback case, which now sends null instead of IdsOrmRequest.class. A reader running the existing readFromParcel takes the fallback branch for null. It therefore ends up with the same classType, IdsOrmRequest, and the same class loader for readValue. Older readers still see the same getClassType they saw before, and newer readers now also learn that no entity class was given. I update the comment above that write to explain why the provided class, not the field, goes out.

I considered adding the flag to the Parcel itself, for example as an extra int after the version. That would change the stored order that writeToParcel and readFromParcel share with whatever reads these requests on the other side. Gating it on version would still change the format for any peer that reads version 2. Deriving the flag from whether a Class was written needs no new field on the wire, and it is exact for every request built by this code. There is one limit. An old sender that relays a fallback will still write IdsOrmRequest.class, and this reader will treat it as provided. I accept that, because no rule on the reading side could distinguish that case from a deliberate choice.

The second gap is the unchecked cast of the unparcelled value to T, which the existing comment notes is never compared against anything. The generic parameter is gone after CREATOR builds a raw IdsOrmRequest. A receiver that calls getValue() and casts can only find a mismatch through a ClassCastException at some later use site. I add isValueOfEntityClass(), which is true only when there is an entity class, the value is non-null and the entity class accepts the value through isInstance. I also add getValue(Class<V> type), which returns type.cast(value) when type.isInstance(value) and null otherwise, including when type is null. The name overloads the existing getValue(), but the two signatures don't clash, and existing getValue() calls resolve as before. I bound V by Parcelable to match T's bound. The value field and getValue() themselves stay as they are.

I chose to return null on a mismatch rather than throw. It fits how this file already treats unexpected parcel content. readFromParcel silently leaves idsSelect unset when the object read is not an IdsSelect, and it leaves value unset when readValue yields null. A caller that wants an exception can test the result.

Here is a first example. A caller builds new IdsOrmRequest() and sets only an extended field, then parcels it. Today the receiver sees getClassType() equal to IdsOrmRequest.class and getValue() null, and has no way to learn that no class was meant. With the change, getClassType() is still IdsOrmRequest.class, but hasEntityClass() is false, getEntityClass() is null and isValueOfEntityClass() is false. If the receiver forwards the request, it writes null for the class. The next receiver again gets hasEntityClass() false, where today it would get a real-looking IdsOrmRequest class.

A second example starts with new IdsOrmRequest<>(entity), where entity is an instance of some Parcelable entity class E. Before and after the change, the class E is written and read back, so getClassType() returns E. Now hasEntityClass() is true, getEntityClass() returns E and isValueOfEntityClass() is true. getValue(E.class) returns the entity, and getValue for an unrelated Parcelable class returns null instead of letting a later cast fail. If a sender calls setClassType(F) for an unrelated F after constructing with a value of type E, isValueOfEntityClass() reports false. That is exactly the inconsistency it exists to expose.

I also extend the getClassType Javadoc to state the fallback and point to getEntityClass, so the contract is visible where callers look first. toString stays as it is, because its text is an existing result and the flag can be derived from the accessors anyway.

A test should round-trip several requests through a Parcel and check hasEntityClass, getEntityClass and getClassType on each. The cases are: a default request, a request with a value, one with only a class and select, and one after setClassType(null). A second test should unparcel a class-less request, write it again, read it once more, and check that hasEntityClass is still false while getClassType remains IdsOrmRequest. The typed getter needs cases for a matching type, a non-matching type, a null type and a null value.

@@ -46,6 +46,11 @@
     private Class classType;
 
     /**
+     * ORM实体类是否被明确提供（构造、设置或从Parcel中读取到）
+     */
+    private boolean entityClassProvided = false;
+
+    /**
      * 构造方法
      */
     public IdsOrmRequest() {
@@ -73,6 +78,7 @@
             // The class is taken from the runtime type of the value. A null value leaves classType
             // null unless setClassType is called later.
             this.classType = value.getClass();
+            this.entityClassProvided = true;
         }
     }
 
@@ -84,6 +90,7 @@
      */
     public IdsOrmRequest(Class entityClass, IdsSelect<T> idsSelect) {
         this.classType = entityClass;
+        this.entityClassProvided = entityClass != null;
         // The value stays null here, so only the class and select are sent.
         this.idsSelect = idsSelect;
     }
@@ -107,8 +114,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
         // Class is Serializable, which lets the receiver get the entity class back before it reads
-        // the value.
-        dest.writeSerializable(this.classType);
+        // the value. Only a provided entity class is written; otherwise null goes out, so a fallback
+        // class from an earlier read is not passed on as if it were the entity class.
+        dest.writeSerializable(getEntityClass());
         dest.writeValue(this.value);
         // writeValue records the object's type with it, so readValue can rebuild the IdsSelect. A
         // null select is written as null.
@@ -127,11 +135,13 @@
 
         if (classObject instanceof Class) {
             this.classType = (Class) classObject;
+            this.entityClassProvided = true;
         } else {
             // With no class written, classType becomes IdsOrmRequest's own class. That gives the
-            // next line a non-null class for its loader, but getClassType then returns
-            // IdsOrmRequest instead of null.
+            // next line a non-null class for its loader, and getClassType keeps returning
+            // IdsOrmRequest instead of null, while getEntityClass returns null.
             this.classType = this.getClass();
+            this.entityClassProvided = false;
         }
         Object valueObject = in.readValue(this.classType.getClassLoader());
         if (valueObject != null) {
@@ -187,7 +197,7 @@
     /**
      * 获取IdsOrmRequest<T>中的ORM实体
      *
-     * @return 具体的ORM实体类
+     * @return 具体的ORM实体类；从Parcel中未读取到实体类时为IdsOrmRequest类，参见getEntityClass
      */
     public Class getClassType() {
         return classType;
@@ -200,6 +210,49 @@
      */
     public void setClassType(Class classType) {
         this.classType = classType;
+        this.entityClassProvided = classType != null;
+    }
+
+    /**
+     * 判断ORM实体类是否被明确提供
+     *
+     * @return 构造、设置或从Parcel中读取到实体类时为true，否则为false
+     */
+    public boolean hasEntityClass() {
+        return entityClassProvided;
+    }
+
+    /**
+     * 获取明确提供的ORM实体类
+     *
+     * @return 明确提供的ORM实体类；未提供时返回null，而不是getClassType使用的IdsOrmRequest类
+     */
+    public Class getEntityClass() {
+        return entityClassProvided ? classType : null;
+    }
+
+    /**
+     * 判断ORM实体对象是否为ORM实体类的实例
+     *
+     * @return 实体类已提供、实体对象不为null且实体对象为该实体类的实例时为true，否则为false
+     */
+    public boolean isValueOfEntityClass() {
+        Class entityClass = getEntityClass();
+        return entityClass != null && entityClass.isInstance(value);
+    }
+
+    /**
+     * 按指定类型获取ORM实体对象
+     *
+     * @param type 期望的实体类型
+     * @param <V>  期望的实体类型
+     * @return 实体对象为指定类型的实例时返回该对象，否则返回null
+     */
+    public <V extends Parcelable> V getValue(Class<V> type) {
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
